A search can only be ended by the problem declining further solutions or by the tree running out. On a hard problem that means it can run for hours, and the caller has no say. Callers should be able to bound a single search by failures, choices, constraint invocations or elapsed milliseconds, with no bound unless one is set. A bound should also hold in the middle of a long propagation, without an unfinished node passing as valid or counting as a failure. Afterwards the caller must be able to tell which bound, if any, ended the search.

The only thing that tells a running search to stop is isLookForMore, and today it returns the bLookForMore flag and nothing else. The depth-first subclass tests it in its loop condition, so the search goes on until someone sets that flag to false or there is no node left to visit. For a constraint solver that is a real gap, because the tree can be exponentially large and a caller often prefers a good answer soon to a complete answer some day.

The raw material for a bound already exists. The manager keeps iGlobalSelectionChoices and iGlobalContraintInvocations, and it exposes a failure count through getCountOfFailures. They are only reported, though; nothing compares them with anything. I want four bounds: failures, choices, constraint invocations and elapsed time. The first three give repeatable cut-offs when the order of work is the same, and the fourth is what someone waiting for an answer actually cares about.

The first trap is that the global counters keep growing for the whole run, as the class comment says. If a manager solves twice, comparing a limit with the raw counter charges the second search for the work of the first. Resetting the counters would fix that but would change what the getCountOf getters return. So I take a reading of the counters and the clock when a search begins and compare differences. The natural moment is the top of prepareConstraints, which the depth-first solve calls after setting the problem and before it builds its root.

Take a failure limit of 3 and a manager whose failure counter stands at 10 when the search starts. Today the counter passes 11, 12 and 13 and isLookForMore keeps answering true as long as the flag is true. With the starting reading of 10, the third failure makes the difference 3, the comparison is greater-or-equal, and the next call to isLookForMore answers false. The getter still returns 13, because the counter itself is not touched.

Putting the test inside isLookForMore means the existing search loop obeys the limits with no change of its own. The alternative is to have each counter flip bLookForMore to false as it crosses its limit. I reject that for two reasons: the flag can be set back to true from outside, and a tree that runs out exactly on its last permitted failure would be reported as cut off. When the limit is noticed only as the search asks to go on, the report means that the search was refused.

That check alone is not enough for time and constraint invocations. The propagation loop runs while the pending set has anything in it, and one constraint can queue others, so a single node may take very long. The loop therefore needs a look at those two limits before each constraint. It must not look at the choice limit by itself there: the subclass counts a choice before it propagates it, so with a limit of 1 the only permitted choice would be stopped before its propagation did anything.

What to do when a limit is hit mid-propagation is the main decision. Simply leaving the loop is wrong, since propogateConstraints would return normally and a node with unchecked constraints would look consistent. It could even be registered as a solution. Throwing YCPSlvFailedException is the signal a search already has to understand, so the node is rejected and probably undone like any other failed node. The check sits between constraints, so no constraint is interrupted halfway through its own work.

I do not route this through fail, however. Running out of budget is not a contradiction, and fail is where failures are counted, so the statistics would be off by one. Instead the stop stores the limit's code as the current fail code, empties the pending set and throws. The depth-first search copies getCurrentFailCode into the new node's fail reason, so the node should carry a truthful reason. Emptying the set matters because the waiting constraints belong to a node that is being abandoned.

As a second example, suppose eight constraints are pending at the start of a search, none queues another, none fails, and the constraint limit is 5. Today all eight run. With the limit, five run, and the sixth pass finds the difference equal to 5 and throws with the code ConstraintLimit. If exactly five are pending, the loop ends normally because the set is empty, and the search is refused only when it next asks to continue. A node that finishes within its budget therefore still stands.

The initial propagation in prepareConstraints goes through the same loop, so it can be cut short too. Its catch block says that the constraints conflict and there is no solution at all, which would be false in that case: nothing has been proved. I make the message depend on whether a limit was reached. The clearing and the rethrow stay, since solve has to stop either way. A caller that sees no solution should ask which limit was reached before concluding that the problem is infeasible.

Once a limit is recorded it has to stick for the rest of that search. Counters only grow, but the limits can be changed at any time, and a nested loop must not see the search reopen halfway through unwinding. So the recorded code is tested before any arithmetic, and setting the look-for-more flag to true does not clear it. Only the start of another search does. The limits themselves stay in force across searches until they are set again, which suits a caller that configures a manager once.

Defaults must leave existing behaviour alone. Every limit starts at zero, and zero or less means unlimited, so with nothing set each comparison is false and isLookForMore reduces to the flag. The clock is read during the checks only when a time limit is set. A subclass that never calls prepareConstraints has no starting reading, and a start time of zero would make any time limit look expired at once. I therefore ignore the limits until a search has started and let such a subclass start them itself.

Two consequences deserve plain comments. A single slow constraint can overrun the time limit, because it is never interrupted. And isLookForMore can now record a limit as it answers, so a caller asking it long after a search is over may see a time limit noted that did not end that search. The right question afterwards is the separate one about which limit was reached. I also use the millisecond clock, so a clock set back during a search delays the stop.

Tests should pin these points with a small stub subclass and stub constraints. With no limits, counts and answers are as before. With a constraint limit of 5 and eight independent constraints, five run, the exception comes out, the failure count is unchanged and the code is the constraint one. With exactly five, propagation returns normally. A second search on the same manager gets its full allowance again, and its recorded limit starts as null. A choice limit of 1 lets that one choice propagate, and a flag set to false by the problem reports no limit at all.

@@ -1,11 +1,13 @@
 /*
  * Runs constraint propagation and undo bookkeeping for a tree search, while subclasses supply the
  * search itself through solve. A variable change queues its dependent constraints in a pending
- * set, and propagateConstraints runs them one at a time until the set is empty. A failure is
- * raised by throwing YCPSlvFailedException after the fail code is stored. Each tree node holds an
- * auditor of property-change events, and undoing a node replays those events newest first while
- * reset mode silences auditing and notifications. Per-solution counters are zeroed at each valid
- * leaf; the global counters keep growing for the whole run.
+ * set, and propagateConstraints runs them one at a time until the set is empty or a search limit
+ * cuts the run short. A failure is raised by throwing YCPSlvFailedException after the fail code is
+ * stored. Each tree node holds an auditor of property-change events, and undoing a node replays
+ * those events newest first while reset mode silences auditing and notifications. Per-solution
+ * counters are zeroed at each valid leaf; the global counters keep growing for the whole run.
+ * Optional limits on failures, choices, constraint invocations and time bound each search on its
+ * own, measured from where the global counters and the clock stood when that search began.
  */
 package com.pelmevel.ycp.solver;
 
@@ -25,6 +27,16 @@
      * left for that branch.
      */
     public static final String BRANCH_CANNOT_BE_COMPLETED = "BranchIncomplete";
+
+    /**
+     * What getSearchLimitReached answers after a limit has stopped a search. The same code becomes
+     * the current fail code when the limit cuts a propagation short.
+     */
+    public static final String FAILURE_LIMIT_REACHED = "FailureLimit";
+    public static final String CHOICE_LIMIT_REACHED = "ChoiceLimit";
+    public static final String CONSTRAINT_LIMIT_REACHED = "ConstraintLimit";
+    public static final String TIME_LIMIT_REACHED = "TimeLimit";
+
     private static YFCLogCategory cat = YFCLogCategory.instance(YCPSlvManager.class);
 
     /**
@@ -58,6 +70,32 @@
     private long iGlobalContraintInvocations = 0;
 
     private boolean bLookForMore = true;
+
+    /**
+     * Limits on a single search, where zero or less means no limit. They stay in force from one
+     * search to the next until they are set again. The time limit is in milliseconds.
+     */
+    private long iFailureLimit = 0;
+    private long iChoiceLimit = 0;
+    private long iConstraintLimit = 0;
+    private long iTimeLimit = 0;
+
+    /**
+     * The global counters and the clock as they stood when the current search began. What the
+     * search has used so far is the difference from these. They mean nothing until
+     * bLimitsStarted is true.
+     */
+    private boolean bLimitsStarted = false;
+    private long iFailuresAtStart = 0;
+    private long iChoicesAtStart = 0;
+    private long iConstraintsAtStart = 0;
+    private long iTimeAtStart = 0;
+
+    /**
+     * Code of the limit that stopped the current search, or null while none has. Once set it
+     * stays until the next search starts, even if the limits are changed in between.
+     */
+    private String searchLimitReached = null;
 
     private YCPSlvProblem problem = null;
 
@@ -107,6 +145,9 @@
 
     protected void prepareConstraints(YCPSlvProblem oProblem)
     {
+        // The initial push and propagation already count against the limits of this search.
+        startSearchLimits();
+
         cat.beginTimer("iniitalPush");
         // Pushes every constraint registered on the problem before the first full propagation.
         Collection constraints = oProblem.getRegisteredConstraints();
@@ -124,7 +165,13 @@
         }
         catch (YCPSlvFailedException ex)
         {
-            cat.debug("Conflicting constraints. It does not have a solution at all");
+            // A limit can end this propagation before any conflict is found, and then nothing is
+            // known about whether a solution exists.
+            if (searchLimitReached != null)
+                cat.debug("Search limit reached during the initial propogation");
+            else
+                cat.debug("Conflicting constraints. It does not have a solution at all");
+
             // Cleared so that constraints left over from a failed propagation are not run by a
             // later search; the exception is rethrown so that solve can stop without building a
             // tree.
@@ -182,6 +229,11 @@
         // loop checks the set size again each pass instead of iterating a snapshot.
         while (pendingConstraintSet.size() > 0)
         {
+            // Checked between constraints, so none is interrupted halfway. Leaving the loop
+            // quietly would let a node with unchecked constraints pass as valid, so this throws.
+            if (isPropogationLimitReached())
+                stopPropogation();
+
             c++;
             // Takes whatever element the HashSet yields first, so propagation order is not
             // defined.
@@ -201,6 +253,90 @@
         {
             cat.debug("Propogated total of " + c + " constraints ");
         }
+    }
+
+    /**
+     * Notes where the global counters and the clock stand, so that the limits measure the coming
+     * search alone, and forgets any limit reached by the previous one. prepareConstraints calls
+     * this; a subclass that does not use prepareConstraints has to call it at the start of solve,
+     * since the limits are ignored until then.
+     */
+    protected void startSearchLimits()
+    {
+        iFailuresAtStart = iGlobalFails;
+        iChoicesAtStart = iGlobalSelectionChoices;
+        iConstraintsAtStart = iGlobalContraintInvocations;
+        iTimeAtStart = System.currentTimeMillis();
+        searchLimitReached = null;
+        bLimitsStarted = true;
+    }
+
+    private boolean isUsedUp(long limit, long used)
+    {
+        return limit > 0 && used >= limit;
+    }
+
+    /**
+     * Looks only at the limits that propagation itself uses up. The choice limit is left out
+     * because a choice is counted before it is propagated, and the last choice allowed must still
+     * get its propagation.
+     */
+    private boolean isPropogationLimitReached()
+    {
+        if (!bLimitsStarted)
+            return false;
+        if (searchLimitReached != null)
+            return true;
+
+        if (isUsedUp(iConstraintLimit, iGlobalContraintInvocations - iConstraintsAtStart))
+        {
+            recordLimitReached(CONSTRAINT_LIMIT_REACHED);
+        }
+        else if (iTimeLimit > 0 &&
+                 isUsedUp(iTimeLimit, System.currentTimeMillis() - iTimeAtStart))
+        {
+            recordLimitReached(TIME_LIMIT_REACHED);
+        }
+        return searchLimitReached != null;
+    }
+
+    /**
+     * Looks at every limit, for use between nodes.
+     */
+    private boolean isAnyLimitReached()
+    {
+        if (!bLimitsStarted)
+            return false;
+        if (isPropogationLimitReached())
+            return true;
+
+        if (isUsedUp(iFailureLimit, iGlobalFails - iFailuresAtStart))
+        {
+            recordLimitReached(FAILURE_LIMIT_REACHED);
+        }
+        else if (isUsedUp(iChoiceLimit, iGlobalSelectionChoices - iChoicesAtStart))
+        {
+            recordLimitReached(CHOICE_LIMIT_REACHED);
+        }
+        return searchLimitReached != null;
+    }
+
+    private void recordLimitReached(String limitCode)
+    {
+        searchLimitReached = limitCode;
+        cat.debug("Search is being stopped. Reason - " + limitCode);
+    }
+
+    /**
+     * Rejects the node being propagated because a limit was reached. This does not go through
+     * fail, since running out of budget is not a conflict and must not be counted as a failure.
+     */
+    private void stopPropogation()
+    {
+        // The waiting constraints belong to the node that is being given up.
+        pendingConstraintSet.clear();
+        currentFailCode = searchLimitReached;
+        throw new YCPSlvFailedException("Search limit reached - " + searchLimitReached);
     }
 
     public void addConstraintToPropogationList(YCPSlvConstraint oConstraint)
@@ -331,7 +467,9 @@
 
     /**
      * Each overload comes here and ends by throwing. The one- and no-argument forms pass an empty
-     * fail code, and the stored code can be read later through getCurrentFailCode.
+     * fail code, and the stored code can be read later through getCurrentFailCode. A propagation
+     * cut short by a search limit throws the same exception without coming here, so it is not
+     * counted as a failure.
      */
     public void fail(String failCode, String s)
     {
@@ -363,6 +501,72 @@
         return iGlobalFails;
     }
 
+    /**
+     * Code of the limit that stopped the latest search, one of the LIMIT_REACHED constants, or
+     * null if no limit did. When a search ends without a solution and this is not null, the
+     * problem has not been shown to be unsolvable.
+     */
+    public String getSearchLimitReached()
+    {
+        return searchLimitReached;
+    }
+
+    public long getFailureLimit()
+    {
+        return iFailureLimit;
+    }
+
+    /**
+     * Stops a search once this many failures have been raised in it. Zero or less means no limit.
+     */
+    public void setFailureLimit(long failureLimit)
+    {
+        iFailureLimit = failureLimit;
+    }
+
+    public long getChoiceLimit()
+    {
+        return iChoiceLimit;
+    }
+
+    /**
+     * Stops a search once this many choices have been made in it; the last of them is still
+     * propagated. Zero or less means no limit.
+     */
+    public void setChoiceLimit(long choiceLimit)
+    {
+        iChoiceLimit = choiceLimit;
+    }
+
+    public long getConstraintLimit()
+    {
+        return iConstraintLimit;
+    }
+
+    /**
+     * Stops a search once this many constraints have been invoked in it, in the middle of a
+     * propagation if need be. Zero or less means no limit.
+     */
+    public void setConstraintLimit(long constraintLimit)
+    {
+        iConstraintLimit = constraintLimit;
+    }
+
+    public long getTimeLimit()
+    {
+        return iTimeLimit;
+    }
+
+    /**
+     * Stops a search once it has run for this many milliseconds, in the middle of a propagation if
+     * need be. A single constraint is never interrupted, so a slow one can overrun the limit. Zero
+     * or less means no limit.
+     */
+    public void setTimeLimit(long timeLimit)
+    {
+        iTimeLimit = timeLimit;
+    }
+
     public void setSolving(boolean solving)
     {
         bSolving = solving;
@@ -388,6 +592,10 @@
         this.problem = problem;
     }
 
+    /**
+     * Code stored by the last failure, or the code of the search limit if a limit has cut a
+     * propagation short since then.
+     */
     public String getCurrentFailCode()
     {
         return currentFailCode;
@@ -417,11 +625,20 @@
         iGlobalSelectionChoices++;
     }
 
+    /**
+     * Asked by the search before it goes on to another node. False once the flag is off or a
+     * search limit is reached, and in the second case the limit is recorded here. After a search
+     * is over, use getSearchLimitReached to learn what ended it rather than asking this again.
+     */
     public boolean isLookForMore()
     {
-        return bLookForMore;
-    }
-
+        return bLookForMore && !isAnyLimitReached();
+    }
+
+    /**
+     * Setting this to true does not reopen a search that a limit has stopped; only the start of
+     * another search does.
+     */
     public void setLookForMore(boolean lookForMore)
     {
         bLookForMore = lookForMore;
